The game-over dialog only half-tracks which game it is showing. When the owner reports a different game hash, only the rating flag is reset. A countdown still running from the previous game keeps going with the old end time. A title shown for the previous game stays when the new game arrives without a finish reason. The draw-offer button stays visible and tappable after the player accepts, so repeated taps accept again. The dialog should treat each game as a clean slate. Within one game, the rating and the draw acceptance should each happen at most once.

Today updateDialog compares the incoming gameHash with currentGameHash. When a hash was already stored and the two differ, it clears isRated, and that is the only per-game reset. The finish-reason switch then sets the title or the winner container, the rating panel follows canRateArt, and the draw-offer button follows isDrawOfferVisible exactly. The countdown is rebuilt only when timer is null or timer.isRunning() is false. The dialog is meant to be driven by a stream of calls, and the hash is how it tells one game from the next. Most of its state ignores that signal.

Three things go stale. First, the timer check only asks whether the timer is running, not whose countdown it is. Take an update for game "b" that arrives while game "a"'s countdown is still running. The old MyCountdownTimer keeps counting toward "a"'s endTime, and the currTime and endTime passed for "b" are ignored. Second, the title/winner visibility is only touched when gameFinishReason is non-null and positive. Suppose "a" ended with DRAWING_PLAYER_LEFT and "b" arrives with a null reason. "b" then shows "a"'s title and hides the winner, even though the winner name and word for "b" were just written into the hidden views. Third, the draw button calls game.acceptDrawOfferByClient() on every tap. Nothing in the dialog remembers that the offer was accepted. As long as the owner keeps passing isDrawOfferVisible true, the button stays up and shaking, and each tap sends another acceptance.

I want one place that defines what "a new game" means for this dialog. I'll compute isNewGame with the same condition as today's hash check. The first call still never counts, so the first call behaves exactly as it does now. When isNewGame is true, a resetForNewGame helper runs. It clears isRated, clears a new isDrawOfferAccepted flag, stops the countdown, and puts the title/winner views into a defined default. The reset happens before the finish reason is applied, so a reason in the same call still wins over the default.

For the default I choose the winner layout: title gone, contWinner visible. This is what the default branch of the switch already does, and it matches the fact that updateDialog always writes winnerName and winnerWord. A new game with no finish reason then shows the data it was given instead of a leftover title. Within one game, a null or non-positive reason still leaves the views alone, as today. Only the carry-over between games changes.

The switch itself moves into a showFinishReason helper that returns whether the winner was shown because of the reason. Two small helpers, showTitle and showWinner, replace the duplicated visibility lines; showWinner is also used by the reset. canRateArt then becomes isWinnerShown && flipLevel == 1 && !isRated. That is the same rule as before: rating is possible only from the default branch, only with flipLevel exactly 1, and only if not yet rated. A null reason still yields false and hides the rating. The 1-based indexing into GameFinishReason.values() and the ArrayIndexOutOfBoundsException for values above the enum size stay as they are. The comment moves with the code and now also says that false is returned for null or non-positive values. currentGameHash is still stored after the comparison.

For the countdown I add a stopTimer helper. It calls timer.finish() and sets timer to null. The reset calls it, so after a new hash the existing condition timer == null || !timer.isRunning() builds a fresh timer from this call's currTime and endTime. Within the same game a running timer is still left alone, so frequent updates do not restart it. I also considered restarting whenever endTime differs from the value the running timer was started with. I don't know that endTime is perfectly stable across updates of one game, and a jittering value would restart the countdown on every call. The game hash is the signal the owner already gives for "this is a different game", so I tie the restart to it. onStop uses stopTimer too. It already called finish() only when a timer existed, and leaving timer null afterwards matches what the old code effectively did. A finished timer probably reports isRunning() as false and gets replaced on the next update anyway. I still have to check that finish() only stops the countdown and has no other side effect when called right before a new timer is started.

For the draw offer, an acceptDrawOffer helper returns early when isDrawOfferAccepted is set. Otherwise it sets the flag, hides the button through setButtonDrawOfferVisible(false), which brings the countdown container back as before, and then calls game.acceptDrawOfferByClient(). updateDialog passes isDrawOfferVisible && !isDrawOfferAccepted, so an owner who still reports the offer as open cannot bring the button back for the same game. A new hash clears the flag, and a fresh offer in the next game shows the button with its shaking animation again.

I also add bWantDraw.clearAnimation() in the hiding branch of setButtonDrawOfferVisible. The shaking animation is started when the button appears. If the button is hidden while shaking and shown again later, the old animation should not linger, and the early return that avoids restarting the animation for an already-visible button still works. The doc comment there gains one sentence about it.

rate() gets an early return when isRated is already set. The panel is hidden synchronously on the first tap, but two taps can be queued before that takes effect. The rule is "at most once per game", so rateListener should not hear twice. The field comment on isRated stays true: it is still cleared only when a different hash arrives, now via the reset. The comment on currentGameHash changes from "never resets isRated" to "never resets the per-game state". The header comment is rewritten to list the per-game state and say it is reset together.

An example: updateDialog for hash "a" with a reason that maps to anything other than the two named cases, flipLevel 1, isDrawOfferVisible true. Today and afterwards this shows the winner, the rating panel, the shaking draw button and a countdown to "a"'s endTime. The user taps the draw button, then the owner calls again for "a" with isDrawOfferVisible still true. Today the button is still there and a second tap calls acceptDrawOfferByClient() a second time. With the new lines the button is gone after the first tap, the countdown container shows, and the repeat call keeps it that way.

A second example: next the owner calls with hash "b", a null reason, and a new endTime, while "a"'s countdown is still running. Today isRated is cleared but nothing else changes. The countdown still targets "a"'s endTime, and if "a" had shown a title, that title stays with the winner hidden; the rating stays hidden because the reason is null. With the new lines the old timer is finished and a new one is started with "b"'s currTime and endTime. The winner container is shown with "b"'s name and word. The draw button follows "b"'s isDrawOfferVisible again, and the rating stays hidden because the reason is null.

Callers are unaffected in signature. GNDGameActivity constructs the dialog, sets both listeners and calls updateDialog with the same eight arguments. The listener interfaces and public methods keep their names, and the UI test only waits for the dialog to be showing.

A test should pin down several things. Two updates with the same hash must not restart a running countdown. An update with a new hash must replace it. A second draw tap in the same game must not reach the game, and the button must stay hidden for further same-hash updates with isDrawOfferVisible true. A new hash must allow the button again. A new game with a null reason must show the winner rather than the previous title. Double rating in one game must call the listener once.

@@ -1,10 +1,13 @@
 /*
  * Game-over dialog that shows either the winner's name and the guessed word or a title giving why
  * the round ended, plus a countdown to the next game, a draw-offer button and thumb up/down
- * rating. The owner calls updateDialog repeatedly with fresh state. The dialog keeps the current
- * game hash and a rated flag across those calls, so the rating panel is offered at most once per
- * game. Clicks go to the game (accepting a draw offer) or to the dismiss and rate listeners, which
- * must be set before the user can quit or rate. onStop stops the countdown and closes the dialog.
+ * rating. The owner calls updateDialog repeatedly with fresh state. The dialog keeps per-game
+ * state across those calls: whether the art was rated, whether the draw offer was accepted, and
+ * the running countdown. All of it is reset together when updateDialog receives a different game
+ * hash, so the rating panel is offered at most once per game, the draw offer is accepted at most
+ * once per game and the countdown always belongs to the game shown. Clicks go to the game
+ * (accepting a draw offer) or to the dismiss and rate listeners, which must be set before the
+ * user can quit or rate. onStop stops the countdown and closes the dialog.
  */
 package com.welberel.letsdrawit.gnd.ui;
 
@@ -52,7 +55,13 @@
      */
     private boolean isRated = false;
     /**
-     * Null until the first updateDialog call, so that first call never resets isRated.
+     * Set when the user accepts the draw offer and cleared only when updateDialog receives a
+     * different game hash. While set, the draw-offer button stays hidden even if the owner still
+     * reports the offer as visible.
+     */
+    private boolean isDrawOfferAccepted = false;
+    /**
+     * Null until the first updateDialog call, so that first call never resets the per-game state.
      */
     private String currentGameHash;
 
@@ -132,50 +141,29 @@
         tGameOverPlayerWon.setText(winnerName);
         tGuessedWord.setText(winnerWord);
 
-        boolean canRateArt = false;
-        // A new hash means a new game, so its art can be rated again. For example, after rating in
-        // game "a", an update with "b" clears isRated.
-        if (currentGameHash != null && !currentGameHash.equals(gameHash)){
-            isRated = false;
-        }
-        // gameFinishReason is 1-based into GameFinishReason, so 1 selects values()[0]. With null
-        // or a value of 0 or less, the title and winner views keep their previous visibility and
-        // rating stays hidden. A value above the enum size throws ArrayIndexOutOfBoundsException.
-        if (gameFinishReason != null && gameFinishReason > 0) {
-            switch (GameData.GameFinishReason.values()[gameFinishReason-1]){
-                case DRAWING_PLAYER_LEFT:{
-                    tTitle.setText(R.string.t_drawing_player_left);
-                    tTitle.setVisibility(View.VISIBLE);
-                    contWinner.setVisibility(View.GONE);
-                    break;
-                }
-                case WORD_NOT_CHOSEN: {
-                    tTitle.setText(R.string.t_word_not_chosen);
-                    tTitle.setVisibility(View.VISIBLE);
-                    contWinner.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    // Rating is offered only when flipLevel is exactly 1 and nothing has been
-                    // rated for this game yet.
-                    if (flipLevel == 1 && !isRated) {
-                        canRateArt = true;
-                    }
-                    tTitle.setVisibility(View.GONE);
-                    contWinner.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A new hash means a new game, so everything remembered for the previous one is dropped.
+        // For example, after rating and accepting the draw in game "a", an update with "b" offers
+        // both again and restarts the countdown. The first call never counts as a new game.
+        boolean isNewGame = currentGameHash != null && !currentGameHash.equals(gameHash);
+        if (isNewGame) {
+            resetForNewGame();
+        }
+        boolean isWinnerShown = showFinishReason(gameFinishReason);
         // Stored after the comparison above, so the next call compares against this game.
         currentGameHash = gameHash;
+        // Rating is offered only when the finish reason shows the winner, flipLevel is exactly 1
+        // and nothing has been rated for this game yet.
+        boolean canRateArt = isWinnerShown && flipLevel == 1 && !isRated;
         if (canRateArt) {
             contRating.setVisibility(View.VISIBLE);
         } else {
             contRating.setVisibility(View.GONE);
         }
-        setButtonDrawOfferVisible(isDrawOfferVisible);
-        // A running countdown is left alone so that frequent updates do not restart it. A new
-        // timer is built only when there is none or the last one has stopped.
+        // Once accepted, the offer stays hidden for this game whatever the owner reports.
+        setButtonDrawOfferVisible(isDrawOfferVisible && !isDrawOfferAccepted);
+        // A running countdown is left alone so that frequent updates for the same game do not
+        // restart it. A new timer is built when there is none or the last one has stopped; for a
+        // new game resetForNewGame has already stopped and dropped the previous one.
         if (timer == null || !timer.isRunning()) {
             timer = new MyCountdownTimer(timerView, timerText);
             timer.startTimer(currTime, endTime);
@@ -185,7 +173,7 @@
 	
 	/**
 	 * The draw-offer button and the next-game countdown container are shown alternately, never
-	 * both.
+	 * both. Hiding the button also stops its shaking animation.
 	 */
 	private void setButtonDrawOfferVisible(boolean isVisible){
 		if (isVisible) {
@@ -199,6 +187,7 @@
             bWantDraw.startAnimation(anim);
 		} else {
             contStartsIn.setVisibility(View.VISIBLE);
+			bWantDraw.clearAnimation();
 			bWantDraw.setVisibility(View.GONE);
 		}
 	}
@@ -207,7 +196,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ButtonWantDraw) {
-            game.acceptDrawOfferByClient();
+            acceptDrawOffer();
 		} else if (id == R.id.TextQuitGame) {
 			// The listener is told that quitting is allowed before the dialog closes. Only true is
 			// ever passed from here.
@@ -225,9 +214,87 @@
      * the rating again.
      */
     private void rate(int rateMark) {
+        // A second tap queued before the panel disappeared must not rate this game twice.
+        if (isRated) {
+            return;
+        }
         isRated = true;
         contRating.setVisibility(View.GONE);
         rateListener.OnRate(rateMark);
+    }
+
+    /**
+     * Accepts the draw offer at most once per game. The button is hidden right away so a second
+     * tap cannot reach the game again, and it stays hidden until a different game hash arrives.
+     */
+    private void acceptDrawOffer() {
+        if (isDrawOfferAccepted) {
+            return;
+        }
+        isDrawOfferAccepted = true;
+        setButtonDrawOfferVisible(false);
+        game.acceptDrawOfferByClient();
+    }
+
+    /**
+     * Shows the title or the winner for gameFinishReason and returns true only when the winner is
+     * shown because of it. gameFinishReason is 1-based into GameFinishReason, so 1 selects
+     * values()[0]. With null or a value of 0 or less nothing is changed and false is returned, so
+     * the views keep what this game showed before, or the defaults set for a new game. A value
+     * above the enum size throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean showFinishReason(Integer gameFinishReason) {
+        if (gameFinishReason == null || gameFinishReason <= 0) {
+            return false;
+        }
+        switch (GameData.GameFinishReason.values()[gameFinishReason-1]){
+            case DRAWING_PLAYER_LEFT:{
+                showTitle(R.string.t_drawing_player_left);
+                return false;
+            }
+            case WORD_NOT_CHOSEN: {
+                showTitle(R.string.t_word_not_chosen);
+                return false;
+            }
+            default: {
+                showWinner();
+                return true;
+            }
+        }
+    }
+
+    private void showTitle(int titleRes) {
+        tTitle.setText(titleRes);
+        tTitle.setVisibility(View.VISIBLE);
+        contWinner.setVisibility(View.GONE);
+    }
+
+    private void showWinner() {
+        tTitle.setVisibility(View.GONE);
+        contWinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything remembered for the previous game: the rating and draw-offer flags, the
+     * running countdown and the title or winner choice. The winner is shown by default, so a new
+     * game without a finish reason does not keep the previous game's title.
+     */
+    private void resetForNewGame() {
+        isRated = false;
+        isDrawOfferAccepted = false;
+        stopTimer();
+        showWinner();
+    }
+
+    /**
+     * Stops the countdown if one was started and forgets it, so the next updateDialog builds a
+     * fresh one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.finish();
+            timer = null;
+        }
     }
 
 	/**
@@ -236,10 +303,8 @@
 	 */
 	@Override
 	public void onStop() {
-		// The timer is null if updateDialog was never called, hence the check.
-		if (timer != null) {
-			timer.finish();
-		}
+		// stopTimer does nothing if updateDialog was never called and no timer exists.
+		stopTimer();
 		dismiss();
 	}
 
